Adding a podcast comment is the only podcast request that cannot tell the server which language the user is working in. Callers should be able to supply a language when they post a comment, so that the request can match the others. Calls that give no language must keep sending what they send today.

At present addComment accepts only pid and comment, and the JSONObject it builds holds just podcastId and comment. The comment above those puts says that the language field is missing here, unlike in the other bodies. A screen that knows the user's language therefore has no way to pass it along when it posts a comment, although the method returns a PodcastCommentResponse whose content may well depend on language.

I add language as a last parameter of type String? with a default of null, and put it in the body only when it is not null. Making it required would be more uniform, but it would break every existing call with two arguments and would change the request for all of them. Filling in a fixed language is worse, because the server would then receive a value that no caller chose. The key is "language", the name the existing comment already uses for this field. Whether the endpoint acts on it still has to be checked against the server, and that is another reason to keep it opt-in.

For example, addComment(12, "Thanks") produces a body with podcastId 12 and comment "Thanks", both now and afterwards. With the new parameter, addComment(12, "Thanks", "en") produces the same two fields plus language "en"; today that call does not compile. An empty string is not null, so it is sent as given, in the same way that comment is passed on without any check.

The existing comment about the missing field becomes false, so it has to be reworded. LivePodcastDetailsFragment and PodcastCategoryFragment construct the repository, and the constructor is not affected. The default keeps two-argument calls valid in source, but the compiled signature changes, so calling code has to be rebuilt. A test should capture the body given to livePodcastAddComment and pin down two cases: the language key is absent when the argument is omitted, and it is present with the exact value when one is passed.

@@ -109,17 +109,27 @@
         }
     }
 
+    /**
+     * Posts a comment on the podcast with the given id.
+     *
+     * When language is null, which is the default, the request carries no language field.
+     * Any other value is sent to the server unchanged.
+     */
     suspend fun addComment(
         pid: Int,
-        comment: String
+        comment: String,
+        language: String? = null
     ): ApiResource<PodcastCommentResponse> {
         return call {
 
             JSONObject().apply {
-                // This body has no language field, unlike the others, and it sends the podcast as
-                // podcastId rather than Id.
+                // The podcast is sent as podcastId rather than Id. The language field is optional
+                // here, whereas the other bodies always include it.
                 put("podcastId", pid)
                 put("comment", comment)
+                if (language != null) {
+                    put("language", language)
+                }
             }.toString().toRequestBody(mediaType)
                 .let {
                     api?.livePodcastAddComment(it)
